The search tabs do not host their forms the way the rest of the assistant screen expects. The pages are added to the activity's fragment manager, so a form has no parent fragment and cannot reach the snackbar anchor it asks its parent for. After the app is recreated, the pager shows restored copies while reset, parameters and keyboard calls still go to older instances that are not on screen. Parameters set before the tabs have a view are silently dropped. The forms should belong to this screen, commands should always reach the forms the user sees, and early parameters should not be lost.

Today onCreateView does everything. It looks up the parent AssistantFragment for the snackbar anchor, fills the fragments list with one AssistantSearchFormFragment and one LineSearchFormFragment if the list is empty, and builds a SearchFragmentsAdapter from requireActivity(). It then attaches the TabLayoutMediator. createFragment hands back the held instances from the list, so the forwarding methods clearForm, setParameters, onShowKeyboard, onHideKeyboard and isScrolled work on those same objects.

The weak point is the adapter constructor. A FragmentStateAdapter built from an activity uses the activity's support fragment manager and the activity's lifecycle. The pages are therefore siblings of this fragment, not its children. BaseSearchFormFragment casts getParentFragment() to AssistantSearchFragment and immediately calls getSnackBarAnchorView() on it. For a fragment added to the activity's manager, getParentFragment() returns null. If the forms extend that base class, which their names suggest, that call fails. The forms also outlive this fragment's view, because they follow the activity's lifecycle rather than the view that holds the pager.

The second problem comes from the fragments list living on the fragment instance. After process death or any other full recreation, the fragment manager restores the page fragments on its own. FragmentStateAdapter reattaches those restored instances by tag and never calls createFragment for them. The new AssistantSearchFragment instance still fills its list with two fresh forms. clearForm, setParameters and the keyboard calls then go to fragments that are not displayed, while the visible ones ignore them. The createFragment comment's promise that forwarding reaches "the pages actually displayed" only holds on a clean first start.

The third gap is ordering. The list is filled in onCreateView, so a setParameters call that comes before the view exists loops over an empty list and does nothing. AssistantFragment creates the search fragment itself and later calls setParameters on it, so this timing is plausible. For example, with parameters P, openImmediately true and isEdited false sent before the view exists, today nothing happens. Once the view exists, both forms start blank. isScrolled called before that point dereferences a null viewPager.

I want the pages to be child fragments tied to this fragment's view. The adapter should take getChildFragmentManager() and getViewLifecycleOwner().getLifecycle(). I would rather not use the FragmentStateAdapter(Fragment) constructor, because it binds to the fragment's own lifecycle, which outlives the view. The adapter's constructor changes to accept a FragmentManager and a Lifecycle. That needs imports for both. The AppCompatActivity import then has no use, and neither do List and ArrayList once the list becomes slots.

Because the view lifecycle owner belongs with the view, I move the pager, adapter and mediator setup into the onViewCreated override. That override is empty today. onCreateView keeps only the parent lookup for the snackbar anchor and its return. I also add onDestroyView, which sets the pager's adapter to null before calling super. The library then recycles the pages, and FragmentStateAdapter removes each form from the child manager. Without this, a recreated view would get a fresh adapter whose createFragment returns an instance that is still added. FragmentStateAdapter calls setInitialSavedState on whatever createFragment returns, and that throws for an added fragment.

The fragments list becomes a fixed array of slots indexed by pager position, sized by a PAGE_COUNT of 2. A slot can be null until the pager asks for that page. createFragment fills the slots lazily. If a slot holds an instance that is no longer added, for example one removed along with an earlier view, createFragment returns that instance. The form then comes back with whatever the user typed, which matches the current design of keeping instances across views. If the slot is empty, or its instance is still added, createFragment builds a new form for that position. That second case can happen when removal was postponed because state had already been saved. It replays the last remembered parameters on the new form before returning it. Creating the right class per position moves into a small static helper. A matching helper maps a fragment back to its position and checks LineSearchFormFragment first, so the mapping still holds if LineSearchFormFragment extends AssistantSearchFormFragment.

For restoration, I override onCreate. After super.onCreate has restored the child fragments, it walks getChildFragmentManager().getFragments() and puts every recognised form into its slot. Those are exactly the instances the adapter will reattach, so the forwarding methods reach them. I considered finding pages through the adapter's internal tags built from item ids. I prefer matching on the form classes, because that uses only the public fragment manager API and the two types this file already knows.

Remembering parameters means storing the SearchParametersEntity with both boolean flags whenever setParameters runs. setParameters still calls applyParameters on every existing form with the same arguments and in the same order. clearForm resets every existing form and forgets the remembered parameters, so a form created after a reset starts clean instead of receiving stale criteria. Calling applyParameters on a form that is not yet attached already happens today for the line form before its page is shown, so that call is probably safe. Whether AbstractSearchFormFragment defers view work in that state still has to be checked.

getActiveFragment now returns null when viewPager is null or the current page's slot is still empty. onShowKeyboard and onHideKeyboard do nothing in that case. isScrolled returns false, since no form can have pending changes before one exists. Today the same calls throw NullPointerException before onCreateView. AssistantFragment already checks its fragment for null before asking isScrolled, so a false answer there simply means "nothing to protect". getItemCount is capped at PAGE_COUNT. A view model count of 3 previously made createFragment throw IndexOutOfBoundsException at position 2. Now it yields two pages. Counts of 2 or less behave as before.

A second example shows the restoration path. A user fills in the line form, the process dies, and the screen is rebuilt. The child manager restores the assistant and line forms. onCreate places them in slots 0 and 1, and the adapter reattaches them without calling createFragment. When AssistantFragment calls clearForm, the two forms on screen are reset. Under the present code, the two fresh list entries would be reset while the restored, visible forms kept their old input.

The file header comment and the javadocs on clearForm, setParameters, isScrolled and getActiveFragment describe the old behaviour and have to be rewritten. The getItemCount and createFragment comments change with their bodies. OnPageChangedCallback, the TabLayoutMediator title lookup and getSnackBarAnchorView stay as they are. The callback is now registered in onViewCreated, once per view, as it was once per onCreateView before.

A test should pin several things. A form created by the pager has this fragment as its parent. setParameters before the view exists reaches the form created later. clearForm after that leaves a later-created form without replayed parameters. isScrolled before any view returns false instead of throwing. After recreation with saved state, clearForm reaches the restored instances. A test should also confirm that destroying and recreating the view returns the same form instances without an "already added" failure.

@@ -1,10 +1,13 @@
 /*
  * Shows two search forms as swipeable pages under a tab bar and relays commands to them.
- * onCreateView creates the forms once, wires the ViewPager2 adapter and the TabLayoutMediator, and
- * stores the parent's header view as the snackbar anchor. The view model supplies the page count
- * and the tab titles, and both are looked up by the same position as the fragments list. Reset and
- * parameter calls go to every form, while keyboard and pending-change calls go only to the page
- * currently shown.
+ * onCreateView stores the parent's header view as the snackbar anchor; onViewCreated wires the
+ * ViewPager2 adapter and the TabLayoutMediator. The forms are child fragments of this fragment:
+ * the pager creates them on demand, a recreated view gets the same instances back, and after
+ * process death the restored ones are picked up from the child fragment manager. The view model
+ * supplies the page count and the tab titles, both looked up by the same position as the
+ * fragments slots. Reset and parameter calls go to every existing form, and the last parameters
+ * are replayed on forms created later, while keyboard and pending-change calls go only to the
+ * page currently shown.
  */
 package sk.dormelin.mobapp.android.ui.main.assistant.search;
 
@@ -17,16 +20,14 @@
 import app.binding.AssistantSearchTabsBinding;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import sk.dormelin.mobapp.android.R;
 import sk.dormelin.mobapp.android.data.extendedsearch.SearchParametersEntity;
@@ -40,10 +41,37 @@
     private View snackBarAnchorView;
 
     /**
-     * List index equals pager position: 0 is the assistant form and 1 is the line form.
-     */
-    private final List<AbstractSearchFormFragment> fragments = new ArrayList<>(2);
+     * Number of search forms; slot index equals pager position: 0 is the assistant form and 1 is
+     * the line form.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * One slot per pager position, holding the form instance the child fragment manager hosts.
+     * A slot stays null until the pager creates that page or the manager restores it.
+     */
+    private final AbstractSearchFormFragment[] fragments = new AbstractSearchFormFragment[PAGE_COUNT];
     private ViewPager2 viewPager;
+
+    /**
+     * Last parameters passed to setParameters, replayed on forms created later; cleared by clearForm.
+     */
+    private SearchParametersEntity lastParameters;
+    private boolean lastWithEditSettingsExpandAnimation;
+    private boolean lastWithDateClear;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the child fragment manager restores the forms itself and the adapter
+        // reattaches them without calling createFragment, so the slots are refilled from it.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            int position = positionOf(child);
+            if (position >= 0) {
+                fragments[position] = (AbstractSearchFormFragment) child;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,18 +85,21 @@
             snackBarAnchorView = parentFragment.getHeaderView();
         }
 
-        // The list is a field that outlives the view, so this guard stops a recreated view from
-        // appending a second pair of forms.
-        if (fragments.isEmpty()) {
-            fragments.add(new AssistantSearchFormFragment());
-            fragments.add(new LineSearchFormFragment());
-        }
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         viewPager = binding.viewPager;
         OnPageChangedCallback pageChangeCallback = new OnPageChangedCallback();
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
-        SearchFragmentsAdapter pagerAdapter = new SearchFragmentsAdapter((AppCompatActivity) requireActivity());
+        // The pages live in the child fragment manager and follow this fragment's view, so each
+        // form finds this fragment as its parent and is removed together with the pager.
+        SearchFragmentsAdapter pagerAdapter = new SearchFragmentsAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle());
         viewPager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = binding.tabLayout;
@@ -77,47 +108,66 @@
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
                 tab.setText(viewModel.getTabTitle(position)))
                 .attach();
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    /**
-     * Resets both forms, not only the visible one.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter recycles the pages, which takes the forms out of the child fragment
+        // manager; the slots keep the instances so a recreated view shows them with their input.
+        viewPager.setAdapter(null);
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Resets every existing form, not only the visible one, and forgets the last parameters so
+     * forms created later start clean.
      */
     public void clearForm() {
+        lastParameters = null;
         for (AbstractSearchFormFragment fragment: fragments) {
-            fragment.resetState();
+            if (fragment != null) {
+                fragment.resetState();
+            }
         }
     }
 
     /**
      * Every form receives the same parameters, so switching tabs keeps the criteria consistent.
+     * The parameters are also remembered and applied to any form the pager creates afterwards.
      */
     public void setParameters(SearchParametersEntity searchParameters, boolean withEditSettingsExpandAnimation,
                               boolean withDateClear) {
+        lastParameters = searchParameters;
+        lastWithEditSettingsExpandAnimation = withEditSettingsExpandAnimation;
+        lastWithDateClear = withDateClear;
         for (AbstractSearchFormFragment fragment: fragments) {
-            fragment.applyParameters(searchParameters, withEditSettingsExpandAnimation, withDateClear);
+            if (fragment != null) {
+                fragment.applyParameters(searchParameters, withEditSettingsExpandAnimation, withDateClear);
+            }
         }
     }
 
     public void onShowKeyboard() {
-        getActiveFragment().onKeyboardOpened();
+        AbstractSearchFormFragment activeFragment = getActiveFragment();
+        if (activeFragment != null) {
+            activeFragment.onKeyboardOpened();
+        }
     }
 
     public void onHideKeyboard() {
-        getActiveFragment().onKeyboardClosed();
-    }
-
-    /**
-     * Reports the active form's hasPendingChanges result.
+        AbstractSearchFormFragment activeFragment = getActiveFragment();
+        if (activeFragment != null) {
+            activeFragment.onKeyboardClosed();
+        }
+    }
+
+    /**
+     * Reports the active form's hasPendingChanges result, or false while no form is shown yet.
      */
     public boolean isScrolled() {
-        return getActiveFragment().hasPendingChanges();
+        AbstractSearchFormFragment activeFragment = getActiveFragment();
+        return activeFragment != null && activeFragment.hasPendingChanges();
     }
 
     @Override
@@ -130,10 +180,31 @@
     }
 
     /**
-     * Only valid after onCreateView has set viewPager; calling it earlier dereferences null.
+     * Returns the form on the page currently shown, or null before the view exists or before the
+     * pager has created that page.
      */
     private AbstractSearchFormFragment getActiveFragment() {
-        return fragments.get(viewPager.getCurrentItem());
+        if (viewPager == null) {
+            return null;
+        }
+        return fragments[viewPager.getCurrentItem()];
+    }
+
+    private static AbstractSearchFormFragment newForm(int position) {
+        return position == 0 ? new AssistantSearchFormFragment() : new LineSearchFormFragment();
+    }
+
+    /**
+     * Maps a child fragment to its pager position, or -1 when it is not one of the search forms.
+     */
+    private static int positionOf(Fragment fragment) {
+        if (fragment instanceof LineSearchFormFragment) {
+            return 1;
+        }
+        if (fragment instanceof AssistantSearchFormFragment) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -143,23 +214,33 @@
 
     public class SearchFragmentsAdapter extends FragmentStateAdapter {
 
-        public SearchFragmentsAdapter(@NonNull final AppCompatActivity fa) {
-            super(fa);
+        public SearchFragmentsAdapter(@NonNull final FragmentManager fragmentManager,
+                                      @NonNull final Lifecycle lifecycle) {
+            super(fragmentManager, lifecycle);
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the held instances rather than new ones, so the forwarding methods reach the
-            // pages actually displayed.
-            return fragments.get(position);
+            // A form removed together with an earlier view is handed back so its input survives;
+            // otherwise a new form is built, given the parameters it missed, and stored in its slot
+            // so the forwarding methods reach the page actually displayed.
+            AbstractSearchFormFragment form = fragments[position];
+            if (form == null || form.isAdded()) {
+                form = newForm(position);
+                if (lastParameters != null) {
+                    form.applyParameters(lastParameters, lastWithEditSettingsExpandAnimation, lastWithDateClear);
+                }
+                fragments[position] = form;
+            }
+            return form;
         }
 
         @Override
         public int getItemCount() {
-            // The count comes from the view model and must not exceed fragments.size(), or
-            // createFragment throws IndexOutOfBoundsException.
-            return viewModel.getFragmentsCount();
+            // The count comes from the view model but is capped at the number of form slots, so
+            // createFragment never indexes past them.
+            return Math.min(viewModel.getFragmentsCount(), PAGE_COUNT);
         }
     }
 
